The URL image span swaps in the downloaded picture by writing, through reflection, to private fields of the framework's ImageSpan and DynamicDrawableSpan. Those fields belong to no public API. Newer Android releases restrict access to such fields, and their names can change, so the image may silently never appear. Every measure or draw that happens before the bitmap arrives also starts another Glide request for the same URL.

The span should show the default header and then the downloaded image using only public, overridable behaviour. It should make a single request at a time, and if a download fails, a later draw should be able to try again.

Today the span is built on the resource constructor of ImageSpan, so the default header comes from R.drawable.ic_default_header. getDrawable starts a Glide request whenever loaded is false and then returns super.getDrawable(). When the bitmap arrives, the callback scales it to 36 px wide and wraps it in a BitmapDrawable with bounds taken from its intrinsic size. It then uses reflection twice: once to write the new drawable into ImageSpan's private mDrawable, and once to null out DynamicDrawableSpan's private mDrawableRef, so the cached weak reference is rebuilt from the new drawable. Finally it re-sets the TextView's text so the span is measured and drawn again.

The weakness is that the swap depends on private framework fields. Both names are implementation details. Android has put hidden-API restrictions on non-SDK fields, and either field could be renamed or removed. When that happens, the catch blocks only print a stack trace. loaded then stays false, the header stays on screen, and every later draw sends the request again. The second problem is the one the existing comment already admits: loaded is only set in the callback, so each getSize and draw call before the first bitmap arrives starts a fresh Glide request for the same URL.

The reflection exists only because DynamicDrawableSpan's getSize and draw read the drawable through its private cached reference instead of calling getDrawable each time. Both methods are public and overridable. If the span overrides them itself and reads getDrawable() directly, there is no cache to invalidate. The drawable can then live in a field the span owns, named currentDrawable, and the reflection, the two catch blocks and the Field import can all go.

I considered keeping the reflection and adding a fallback for when it fails. That leaves the fragile path in place and still needs a second way to show the image, so replacing it outright is simpler. Another option is to drop the ImageSpan base and extend DynamicDrawableSpan directly. That changes the type that other code may hold, and the resource constructor is still the easiest way to get the default header. So the class keeps extending ImageSpan and keeps the same constructor signature.

In the constructor, currentDrawable is filled once from super.getDrawable(). For a resource-based ImageSpan, that call probably builds a fresh drawable from the resource id on every call, with bounds set to its intrinsic size. Taking it once gives a stable default object. After that, getDrawable returns currentDrawable instead of super.getDrawable(), and the callback replaces it with the scaled BitmapDrawable.

The overridden getSize mirrors the framework logic. It takes the bounds of getDrawable(). If font metrics are passed, it sets ascent and top to minus the bottom of those bounds and sets descent and bottom to zero. It returns the right edge as the width. The overridden draw saves the canvas and computes the vertical offset as bottom minus the drawable's bottom bound. If getVerticalAlignment() is DynamicDrawableSpan.ALIGN_BASELINE, it also subtracts the paint's font-metrics descent. It then translates to x and that offset, draws, and restores. The old draw only delegated to super. It now needs real code, because super would go back through the private cache and could show a stale drawable. Rect becomes a new import.

For duplicate requests, a loading flag is set to true right before the Glide chain starts, and getDrawable only starts a request when both loaded and loading are false. The order matters. Glide can deliver a bitmap from its memory cache synchronously inside into(). If loading were set after the chain, a synchronous success would first clear loading and then have it set true again. Setting it first means that case ends with loaded true and loading false. Because the callback has already replaced currentDrawable, the same getDrawable call then returns the new image.

Failure is the other edge case. If only loading were added, a failed download would leave it true forever and the span would never retry. So the target also overrides Glide's onLoadFailed: it calls super and clears loading, and the default header stays. A failure does not re-set the text, so there is no tight retry loop. The next time the TextView happens to measure or draw, getDrawable makes one new attempt. If the request is cleared because the context is going away, neither callback runs and loading stays true. That is harmless, since the view is on its way out.

Take an example. Before the download finishes, the TextView lays out and draws, say, five times, each time calling getSize or draw. Today that is five calls to getDrawable with loaded false, so five Glide requests for one URL. With the new lines, the first call sets loading and starts one request. The other four see loading true, start nothing, and return the default header.

Now take a 72 by 96 bitmap. Both today and afterwards, scaleBitmap gives scale 0.5 and a 36 by 48 bitmap. Its BitmapDrawable gets bounds from its intrinsic size, which may differ from 36 by 48 after density scaling. Today those bounds reach getSize only if both reflective writes succeed. Afterwards, getSize returns the right edge of those bounds and sets the ascent to minus their bottom directly from currentDrawable, whatever the platform's private fields are called.

Some things stay as they are. The constructor signature, the 36 px target width, the Glide chain with centerCrop and SpanBitmapTransformation, scaleBitmap, and the textView.setText(textView.getText()) re-layout all keep their current form, and callers construct and attach the span exactly as before. The header comment has to change, because it describes the reflective swap and says only the loaded flag guards requests. The comment above the if in getDrawable has to change because its claim about repeated requests stops being true. The comment above the swap in the callback has to change too.

A test should pin down three things. First, several getDrawable calls before any callback start exactly one Glide load. Second, after onResourceReady, getDrawable returns the new BitmapDrawable, and getSize reports its right bound and sets the font-metrics ascent to minus its bottom. Third, after onLoadFailed, the next getDrawable starts a new request and still returns the default header. A further check could run the synchronous memory-cache case: the first getDrawable call should return the loaded drawable, and no second request should start afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows an image fetched by URL inline in a TextView. The span starts with a bundled default
  * header drawable, and getDrawable asks Glide for the bitmap. When the bitmap arrives, it is
- * scaled to 36 px wide and set by reflection into ImageSpan's private drawable field. The TextView
- * then re-sets its own text, so the span is measured and drawn again with the new image. The
- * loaded flag stops further requests once the swap has succeeded.
+ * scaled to 36 px wide and kept in the span's own drawable field, which getSize and draw read
+ * directly instead of going through the framework's private drawable cache. The TextView then
+ * re-sets its own text, so the span is measured and drawn again with the new image. The loading
+ * flag keeps a single request in flight, and the loaded flag stops further requests once the swap
+ * has succeeded; a failed request clears loading so a later draw can try again.
  */
 package com.eldario.myview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -25,12 +28,14 @@
 import com.bumptech.glide.Glide;
 import com.eldario.main.R;
 
-import java.lang.reflect.Field;
-
 public class UrlImageSpan extends ImageSpan {
     private TextView textView;
     private String url;
     private boolean loaded;
+    // True while a Glide request is in flight, so repeated getDrawable calls do not start more.
+    private boolean loading;
+    // The drawable the span measures and draws: the default header until the bitmap arrives.
+    private Drawable currentDrawable;
 
 
     public UrlImageSpan(Context context, String url, TextView textView) {
@@ -38,13 +43,16 @@
         super(context, R.drawable.ic_default_header);
         this.url = url;
         this.textView = textView;
+        // Take the default header once so the same object is measured and drawn until the swap.
+        currentDrawable = super.getDrawable();
     }
 
     @Override
     public Drawable getDrawable() {
-        // loaded is set only inside the callback, so every getDrawable call made before the first
-        // bitmap arrives starts another Glide request.
-        if (!loaded) {
+        // Only one request runs at a time; loading is set before into() because Glide may call
+        // back synchronously from its memory cache, and loaded stops new requests after the swap.
+        if (!loaded && !loading) {
+            loading = true;
             Glide.with(textView.getContext())
                     .load(url)
                     .asBitmap()
@@ -59,33 +67,25 @@
                             bitmap = scaleBitmap(bitmap, 36);
                             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            try {
-                                // Swap the loaded image into the span and clear the cached drawable reference
-                                Field field_mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                                field_mDrawable.setAccessible(true);
-                                field_mDrawable.set(UrlImageSpan.this, drawable);
+                            // Swap the loaded image into the span; getSize and draw read it from
+                            // getDrawable, so no cached reference needs clearing.
+                            currentDrawable = drawable;
+                            loaded = true;
+                            loading = false;
+                            // Re-setting the same text makes the TextView lay out its spans
+                            // again, so the new image size is used.
+                            textView.setText(textView.getText());
+                        }
 
-                                // DynamicDrawableSpan's getSize and draw use a drawable cached in
-                                // mDrawableRef; clearing it makes them call getDrawable again and
-                                // pick up the new mDrawable.
-                                Field field_mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                field_mDrawableRef.setAccessible(true);
-                                field_mDrawableRef.set(UrlImageSpan.this, null);
-
-                                loaded = true;
-                                // Re-setting the same text makes the TextView lay out its spans
-                                // again, so the new image size is used.
-                                textView.setText(textView.getText());
-
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            }
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Keep the default header and let a later getDrawable call try again.
+                            loading = false;
                         }
                     });
         }
-        return super.getDrawable();
+        return currentDrawable;
     }
 
     /**
@@ -108,7 +108,30 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Measure from getDrawable directly so a swapped drawable is picked up at once.
+        Drawable d = getDrawable();
+        Rect rect = d.getBounds();
+        if (fm != null) {
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return rect.right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        // Draw from getDrawable directly instead of the framework's cached drawable.
+        Drawable d = getDrawable();
+        canvas.save();
+        int transY = bottom - d.getBounds().bottom;
+        if (getVerticalAlignment() == DynamicDrawableSpan.ALIGN_BASELINE) {
+            transY -= paint.getFontMetricsInt().descent;
+        }
+        canvas.translate(x, transY);
+        d.draw(canvas);
+        canvas.restore();
     }
 }
